CustomOutlinedTextField and CustomTextField each spell out the same nullable composable function type for placeholder, label, leadingIcon and trailingIcon, eight times in all. Remove that repetition so that the parameter lists are easier to read and keep alike. Existing calls must compile and behave as before.

Both functions declare placeholder, label, leadingIcon and trailingIcon as (@Composable () -> Unit)? with a default of null. The type needs its own parentheses so that the question mark applies to the whole function type and not to Unit, which makes it noisy to read. It also stands eight times across two signatures that are meant to match, so any change to what these parameters accept has to be repeated in every one of them.

I give the function type one name, TextFieldSlot, and use it in both signatures. A typealias fits because it introduces no new type: the compiler expands it to the same composable function type. Folding both functions into one shared composable would remove more repetition, but it would need a third copy of the long parameter list and a switch between the two kinds of field, which is a poor trade for plain forwarding. I keep the question mark and the null default at each parameter, because a nullable alias would hide that the content is optional.

For callers nothing changes in meaning. If a caller passes label = { Text("Name") }, the lambda is checked against @Composable () -> Unit today, and it is checked against the same type through the alias. If a caller omits leadingIcon, the value is null under both forms. Parameter names, order and defaults stay as they are, so named and positional arguments both keep working.

The alias is public, since public functions mention it in their signatures and their readers should be able to look it up. That adds one name to the package, so I still have to check that nothing else there is called TextFieldSlot. No new behaviour needs a test. Compiling the module covers the types, and a small compose test could pin down that a label passed as a lambda is displayed and that a field without any of the four parameters still composes.

@@ -22,6 +22,12 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
+ * Content that a text field shows in one of its optional places: the placeholder, the label or
+ * one of the two icons. A field takes null for a place that stays empty.
+ */
+typealias TextFieldSlot = @Composable () -> Unit
+
+/**
  * The app's outlined text field: the material one with the app's defaults, so the input fields of
  * ui/component share one look. Colors fall back to the material outlined colors.
  */
@@ -32,10 +38,10 @@
     modifier: Modifier = Modifier,
     readOnly: Boolean = false,
     textStyle: TextStyle = LocalTextStyle.current,
-    placeholder: (@Composable () -> Unit)? = null,
-    label: (@Composable () -> Unit)? = null,
-    leadingIcon: (@Composable () -> Unit)? = null,
-    trailingIcon: (@Composable () -> Unit)? = null,
+    placeholder: TextFieldSlot? = null,
+    label: TextFieldSlot? = null,
+    leadingIcon: TextFieldSlot? = null,
+    trailingIcon: TextFieldSlot? = null,
     isError: Boolean = false,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
@@ -77,10 +83,10 @@
     modifier: Modifier = Modifier,
     readOnly: Boolean = false,
     textStyle: TextStyle = LocalTextStyle.current,
-    placeholder: (@Composable () -> Unit)? = null,
-    label: (@Composable () -> Unit)? = null,
-    leadingIcon: (@Composable () -> Unit)? = null,
-    trailingIcon: (@Composable () -> Unit)? = null,
+    placeholder: TextFieldSlot? = null,
+    label: TextFieldSlot? = null,
+    leadingIcon: TextFieldSlot? = null,
+    trailingIcon: TextFieldSlot? = null,
     isError: Boolean = false,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
